The content-type-header-overrides-media-type rule reports media types that agree with the pinned Content-Type header but differ in letter case or in the spacing around parameters. Media type names are case-insensitive, so these findings are false. Only real disagreements should be reported, for requests and responses alike.

Both the request check and the response check reduce the header to a single headerMediaType and then keep every entry of inlineTypes for which ct != headerMediaType. That is plain string inequality, and the comment in the request check even says that the comparison is exact and case-sensitive. Type and subtype names are case-insensitive, however, and optional whitespace after a semicolon carries no meaning, so two spellings of one media type count as a conflict.

With a content key Application/JSON and a header that allows only application/json, the present filter keeps the key and a finding is reported. With the new comparison the two are equal and nothing is reported. The same happens for application/json;charset=utf-8 against application/json; charset=utf-8. A key application/xml against a header application/json still gives one finding.

The simplest alternative is equals with ignoreCase on the whole string, but that also folds parameter values, and some of those, such as a multipart boundary, are case-sensitive. Dropping the parameters altogether goes too far the other way, because a header with a charset or version that the content key lacks is a difference the rule reports today. I therefore split at semicolons, trim the parts, compare the first part ignoring case and compare the remaining parts exactly. Parameters in a different order, or charset=UTF-8 against charset=utf-8, still count as different. The split does not understand quoted parameter values, so spacing around a semicolon inside quotes is ignored too, which I accept for a lint rule.

Both checks need the same answer, so the comparison belongs in one private function that both filters call. Strings that are equal today remain equal under it, so the change can only remove findings, never add them. The comment in the request check has to describe the new comparison. Tests should pin down the case variant and the spacing variant for a request and for a response, and also that a differing subtype and a differing parameter value are still reported.

@@ -68,10 +68,10 @@
         val allowedValues = allowedHeaderValues(contentTypeHeader.parameter) ?: return
         // Only a header whose schema allows exactly one value acts as an override
         val headerMediaType = allowedValues.singleOrNull() ?: return
-        // The comparison is exact and case-sensitive. With content keys application/json and
-        // application/xml and a header allowing only application/json, one finding is made, for
-        // application/xml, located at the header parameter.
-        inlineTypes.filter { ct -> ct != headerMediaType }.forEach { contentType ->
+        // Spellings of the same media type are not a conflict, see isSameMediaType. With content
+        // keys Application/JSON and application/xml and a header allowing only application/json,
+        // one finding is made, for application/xml, located at the header parameter.
+        inlineTypes.filterNot { ct -> isSameMediaType(ct, headerMediaType) }.forEach { contentType ->
             RuleReporter.report(
                 context = context,
                 ruleId = ruleId,
@@ -104,7 +104,7 @@
             // This is null unless the header schema allows exactly one value, which matches the
             // singleOrNull rule used for request headers.
             val headerMediaType = singleAllowedHeaderValue(contentTypeHeader.value) ?: return@forEach
-            inlineTypes.filter { ct -> ct != headerMediaType }.forEach { contentType ->
+            inlineTypes.filterNot { ct -> isSameMediaType(ct, headerMediaType) }.forEach { contentType ->
                 RuleReporter.report(
                     context = context,
                     ruleId = ruleId,
@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * Type and subtype are compared ignoring case. Parameters are compared exactly and in order,
+     * because their values can be case-sensitive. Whitespace around semicolons is ignored.
+     */
+    private fun isSameMediaType(first: String, second: String): Boolean {
+        val firstParts = first.split(';').map { it.trim() }
+        val secondParts = second.split(';').map { it.trim() }
+        return firstParts.first().equals(secondParts.first(), ignoreCase = true) && firstParts.drop(1) == secondParts.drop(1)
+    }
+
     private fun allowedHeaderValues(parameterNode: JsonNode): Set<String>? = JsonWalker.allowedValues(parameterNode.path("schema"))
 
     /**
